The customer address lookup only ever sends one GET for a list of delivery addresses, yet it is written as a general request runner. It carries branches for request methods it never uses, a dialog flag that is always false, and an extra JSON copy of every response that nobody reads. The address list itself travels untyped and is recovered with an unchecked cast. Please make the lookup say only what it does, with the list typed throughout. Returned resources, the null result for a response without data, and the offline and connection dialogs must stay as they are.

The function does one thing: it asks `v1/user-address` for a page of addresses and returns them as models. The code around that request is much more general than the job. It sets up `typeRequest` and `isShowError` as local constants and then branches on them, as if a caller could choose their values. No caller can, because both are plain `val`s with fixed values inside the function body.

The clearest case is the `when (typeRequest)` expression. `typeRequest` is always `GET_METHOD`, so only the first `doGet` branch can run. The PUT, POST, JSON POST, DELETE and JSON PUT branches are unreachable, and one of them even builds an empty JSON request body. A reader has to check all six branches to learn that the request is a GET. The same holds for `if (isShowError && dto is BaseResponseDTO.Error)`: the flag is false, so that dialog never appears.

The second problem is the raw JSON copy. For each response that passes the success check, the whole body is serialised with Gson and parsed again into a `JSONObject`, which is then handed to `BaseResponseDTO.Success`. The only thing read from that object afterwards is `successData`. The view, the paging, the message and the JSON copy are all dropped when the function returns. The copy therefore costs one extra serialisation and one extra parse per page and has no effect on the result.

The third problem is typing. The list is decoded as `List<CustomerDeliveryDTO>`, put into a `BaseResponseDTO<*>`, and then cast back with `as List<CustomerDeliveryDTO>?`. The compiler cannot check the element type in that cast. Since the wrapper never leaves the function, I can hold the list itself in a variable of type `List<CustomerDeliveryDTO>?` and need no cast at all.

With that type, the outcomes map directly. A decoded list stands for itself, null means that the response carried no data, and an empty list stands for every failure. This matches what the final `when` already does: it maps a success through `serverDataMapper`, passes null through, and turns everything else into `Resource.success(ArrayList())`. The distinction between kinds of error is lost at that point today, so carrying `Error` objects that far gains nothing.

I considered keeping `BaseResponseDTO<*>` and deleting only the unreachable request branches. That would be a smaller change, but it would keep the cast and force me to go on filling six `Success` arguments of which only the first is used. I also considered moving the response handling into a separate function. It has a single use, and the existing nesting already follows the order of the checks, so I keep it in place and shorten it.

`ServiceUtils.handleApiError` needs care. Its return value only ever leads to the empty list, so it is tempting to drop the call as well. However, it may do something with the failed response besides building an error object, and I should not remove such an effect silently. I keep all three calls under the same conditions and let each be followed by `emptyList()`. Its result is probably always an error, as the name suggests; that is worth checking, because a `Success` from it would take the other path today.

The dialogs that do appear keep their places. The offline branch still builds its error and passes it to `controller.showErrorDialog`, and so does the `IOException` handler; only the value that each branch yields afterwards changes from `error` to an empty list. The comment above the offline check explains its dialog by referring to `isShowError`. Once that flag is gone the explanation is false, so the comment has to be rewritten to say which failures show a dialog.

The branch for `result.data is JSONObject` also goes. `result` comes from `ServiceUtils.objectMapper.readValue`, which probably yields maps, lists and plain values for `data`, never an `org.json` object. The branch would not help even if it ran, since it decodes to a bare `List::class.java` with no element type. All non-null data now goes through the `TypeToken` decoding, where a failure is caught and printed, as it is today for everything that is not a `JSONObject`.

The message that asks the user to change the password keeps its check and its position before the data is decoded. Today it produces an error holding an `ExpireAccountException`, which the final `when` turns into an empty list without looking at the exception. In the new code the branch yields the empty list directly. The check itself must stay, because a response with that message could also carry data, and that data must still not be returned.

Take a successful response whose `data` holds two well-formed addresses. Today the body is copied into a `JSONObject`, the two DTOs are wrapped in `Success`, cast back and mapped, and the caller gets a success with two models. With the new code the two DTOs go straight into `addresses` and are mapped, again giving two models. If `data` is null instead, the present code gives `Resource.success(null)`, and the new code gives the same, because `addresses?.map` passes null through.

Now take a response whose `data` is a plain string such as `"none"`. Gson expects an array and throws; today the exception is printed and becomes an `Error` with `response.code()`, and the caller receives an empty list. In the new code the exception is printed and the branch yields `emptyList()`, which is mapped to an empty list. Kotlin's `map` builds a fresh `ArrayList`, so even the failure path still hands out a list object of the kind it does now.

One difference remains in theory. The present code catches only `JsonIOException` around the `JSONObject` construction, so a parse failure from `org.json` would not be caught there, nor by the outer `IOException` handler. That probably never happens, because the body has already been read as a `BaseResultDTO` by then. Without the copy this failure is no longer possible. The imports for `GsonBuilder`, `JsonIOException`, `ExpireAccountException`, the request body helpers and `JSONObject` lose their last use and go too.

Tests should pin down the outcomes rather than the structure. A response with two addresses gives two models, one without data gives null, and undecodable data, an unsuccessful response and the password message each give an empty list. The offline case should show one dialog and send no request, and an `IOException` should also show one dialog. It is also worth asserting that `handleApiError` is still called for an unsuccessful response, since its result is now ignored and the call could easily be mistaken for a leftover.

@@ -13,15 +13,12 @@
 import com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress.model.CustomerAddressModel
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
-import gchat.ghtk.gservice.service.v2.ExpireAccountException
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
@@ -31,11 +28,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -55,42 +47,24 @@
     }
     val controller = baseControllerV2
     val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_X_NEW
-    val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-    val isShowError = false
     val url = "v1/user-address"
 
-    // The offline check happens before any network call. Its error is shown in a dialog here
-    // because isShowError, which controls the later dialog, is false.
-    val resultDTO: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(controller.context)) {
+    // The decoded page: null when the response carries no data, empty after any failure.
+    // The offline check happens before any network call. Only being offline and an IOException
+    // show a dialog here; the other failures just leave the list empty.
+    val addresses: List<CustomerDeliveryDTO>? = if (!NetworkUtils.isOnline(controller.context)) {
         val offlineMessage =
             "Không thể kết nối với hệ thống Example, vui lòng kiểm tra lại kết nối mạng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
         controller.showErrorDialog(error)
-        error
+        emptyList()
     } else {
         try {
-            // Because typeRequest is fixed to GET_METHOD, only the doGet branch runs, sending
-            // params.body as the query.
-            val response: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(url, params.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(url, params.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPost(url, params.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val jsonBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                        .doPost("application/json", url, jsonBody)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doDelete(url, params.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(url, params.body)
-            }
+            // params.body is sent as the query.
+            val response: Response<*> =
+                ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(url, params.body)
 
-            val dto: BaseResponseDTO<*> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
+            if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // The body is turned into a string and read back as BaseResultDTO so that its
@@ -104,83 +78,47 @@
                     // down the success path.
                     if (result.success != true && result.shipMoney == null && result.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
+                        emptyList()
                     } else {
-                        // A raw JSONObject copy of the whole body is attached to each Success
-                        // result. If Gson throws JsonIOException, that copy is null and parsing
-                        // goes on.
-                        val jsonObject: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // Server asks the user to change the password before continuing
                         if (result.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
-                            // A message telling the user to change their password is turned into
-                            // an ExpireAccountException error instead of data.
-                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
+                            // Such a response counts as a failure, even if it also carries data.
+                            emptyList()
                         } else if (result.data != null) {
-                            if (result.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(result.data), List::class.java)
-                                BaseResponseDTO.Success(
-                                    data, null, result.message, result.view, result.paging, jsonObject
-                                )
-                            } else {
-                                // A TypeToken keeps the generic element type, so Gson builds
-                                // CustomerDeliveryDTO objects rather than plain maps.
-                                val type: Type = object : TypeToken<List<CustomerDeliveryDTO>>() {}.type
-                                try {
-                                    val data = Gson().fromJson<List<CustomerDeliveryDTO>>(gson.toJson(result.data), type)
-                                    BaseResponseDTO.Success(
-                                        data, result.after, result.message, result.view, result.paging, jsonObject
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A decoding failure becomes an Error carrying the exception
-                                    // text and the HTTP status code.
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            // A TypeToken keeps the generic element type, so Gson builds
+                            // CustomerDeliveryDTO objects rather than plain maps.
+                            val type: Type = object : TypeToken<List<CustomerDeliveryDTO>>() {}.type
+                            val gson = Gson()
+                            try {
+                                gson.fromJson<List<CustomerDeliveryDTO>>(gson.toJson(result.data), type)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // A decoding failure leaves the whole page empty.
+                                emptyList()
                             }
                         } else {
-                            // A body without data is still a Success, with null data, which later
-                            // gives Resource.success(null).
-                            BaseResponseDTO.Success(
-                                null, null, result.message, result.view, result.paging, jsonObject
-                            )
+                            // A body without data is still a success, which later gives
+                            // Resource.success(null).
+                            null
                         }
                     }
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
+                    emptyList()
                 }
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
+                emptyList()
             }
-            if (isShowError && dto is BaseResponseDTO.Error) {
-                controller.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
-            error
+            emptyList()
         }
     }
 
-    when (resultDTO) {
-        //Trường hợp thành công
-        is BaseResponseDTO.Success<*> -> {
-            // Each DTO is mapped through serverDataMapper. A null list gives a success with null
-            // rather than an empty list.
-            val listData = resultDTO.successData as List<CustomerDeliveryDTO>?
-            Resource.success(listData?.map {
-                return@map serverDataMapper.convertCustomerAddressToModel(it)
-            })
-        }
-        //Trường hợp lỗi
-        else -> {
-            // Every kind of Error, including offline, expired account and HTTP failure, is
-            // reported as success with an empty list.
-            Resource.success(ArrayList())
-        }
-    }
+    // Each DTO is mapped through serverDataMapper. A null list gives a success with null rather
+    // than an empty list. Every kind of failure, including offline, expired account and HTTP
+    // failure, arrives here as an empty list and is reported as success.
+    Resource.success(addresses?.map { serverDataMapper.convertCustomerAddressToModel(it) })
 }
